The "allow others to follow me" switch on the privacy screen gets out of step with the server when it is toggled several times quickly. Every toggle sends its own request, and each failure flips the switch to the opposite of the toggle that failed, which can contradict the user's latest choice. Leaving the screen cancels requests, but the cached user keeps the unconfirmed value. The switch and the cached setting should always end on the user's latest choice once the server accepts it, or on the last value the server accepted.

Today every change of the switch does three things at once. It writes the new Authentication value into the cached user through UserService, sends message type 105 with Authentication and UID, and captures isChecked in the callbacks. When the reply is a failure, or parses with isSuccess false, restoreFollowSwitch(isChecked) writes the opposite of isChecked into the cached user and sets the switch to !isChecked under mRestoringSwitch.

That undo only makes sense when a single request is outstanding. The switch is never disabled and nothing tracks whether a request is running, so a user can toggle it several times before the first reply. Each toggle is its own request, and each failure undoes only its own toggle, without regard to what happened after it.

A concrete case. The cached value starts at "0" and the switch is unchecked. The user turns it on (request A sends "1"), off (B sends "0"), and on again (C sends "1"). The switch now shows checked and the cache holds "1". If A fails, restoreFollowSwitch(true) writes "0" and unchecks the switch. C can still succeed, so the server ends at "1" while both the screen and the cache say "0". The opposite happens too: a late failure of an older request can overwrite a newer success. The requests may also be handled by the server in any order, so even without failures the final server value is not guaranteed to be the last one sent.

There is a second gap in onStop. NetworkClient.getInstance().cancel(this) drops the pending request, but the cached user already carries the optimistic value written by the listener. If the request never reaches the server, the app keeps believing the user chose a value the server never stored. That is probably what happens when the user toggles and leaves the screen right away.

The root cause is that the screen keeps no idea of what the server last accepted. It only knows what the user just clicked. So I want to track three things: the value the server last accepted, whether a request is in flight, and the latest choice made while one was in flight.

I am choosing to serialize and coalesce rather than disable the switch while a request runs. Disabling is the smaller change, but it makes the control feel stuck on a slow network and drops no fewer wrong states. It also does nothing for the onStop problem. Coalescing keeps the switch responsive. Only one request is outstanding at a time, so replies cannot race. When a request finishes, only the most recent wish goes out, and only if it differs from what the server now holds.

The design. mConfirmedFollowAllowed holds the server's last accepted value and starts from the switch's initial state right after the existing setChecked. I read it back with mFollowMeAllowSwitch.isChecked() rather than re-reading Authentication, so the initial-state expression stays exactly as it is. mRequestInFlight is true from enqueueing until the reply is handled. mPendingFollowAllowed is a Boolean that is null when nothing waits.

The listener still returns early under mRestoringSwitch and still writes the chosen value into the cached user at once. That keeps the optimistic cache behaviour the class comment describes. After that, if a request is running, it only records the choice as pending. Otherwise it calls a new sendFollowUpdate, which builds the same params and the same Request with message type 105 and the activity as tag. The wire format, "1" or "0" for Authentication plus the UID taken from UserService, stays the same.

When a reply arrives, onFollowUpdateFinished clears the in-flight flag. On success it records the sent value as confirmed. It then takes any pending choice. If that choice differs from the confirmed value, it is sent at once. If the request failed and nothing is pending, restoreFollowSwitch puts the cache and the switch back to the confirmed value and shows the same "设置失败" toast. If the request failed but the user has already toggled back to the confirmed value, nothing needs restoring: the switch and the cache already match the server. I suppress the toast in that case because there is nothing to correct. If a failure leaves a different pending value, that value is simply sent. It is the user's newest intent, and showing a failure toast for a superseded choice would only confuse.

The same example under the new code goes like this. The user turns the switch on, and A sends "1" with the flag set. Off makes pending false, and on makes pending true. The cache ends at "1" and the switch shows checked. A fails, so confirmed stays false and pending true differs from it, and a new request sends "1". If that succeeds, confirmed becomes true and screen, cache and server all agree on "1". If it fails with nothing pending, the switch unchecks and the cache goes back to "0", which is what the server last accepted.

restoreFollowSwitch changes its meaning. It no longer takes the user's choice and inverts it. It restores mConfirmedFollowAllowed and takes a flag saying whether to show the toast. It is private, so nobody outside the class depends on its signature. The mRestoringSwitch guard around setChecked stays, because setChecked still fires the listener synchronously, and the javadoc has to say the method now restores the accepted value instead of the inverse.

For onStop, when a request is in flight I put the cache and switch back to the confirmed value without a toast, because the screen is going away, and I drop any pending choice. The server may in rare cases have already applied the cancelled request. The confirmed value is still the last thing known for certain, so it is the safest value to keep. I do this before calling cancel, because I do not know whether cancel runs onFailure synchronously. If it did, and the flags were still set, onFollowUpdateFinished might enqueue a fresh request for the pending value just after the screen stopped.

To make late or cancelled callbacks harmless, every request takes a serial from mRequestSerial, and onStop increments it too when a request is in flight. onFollowUpdateFinished returns immediately when the serial does not match. A reply arriving after onStop therefore cannot flip flags or the switch. If the activity returns through onStart, the switch shows the confirmed value and the next toggle starts cleanly. The onSuccess parsing keeps the existing JsonParse.getBaseBean(null, ...) call and bean.isSuccess() check unchanged, so a reply that parses but reports failure is still handled like a network failure.

A test should pin down several things. A burst of toggles with a slow first reply sends exactly two requests, the first and the latest differing state. A failure with nothing pending reverts to the initial state and shows the toast. A failure after toggling back to the original state sends nothing more and shows no toast. A success followed by a failure leaves the successful value. Stopping the activity mid-request restores the cached Authentication to the last accepted value and ignores any reply that arrives afterwards. The header comment, the listener comment and the onStop comment all need rewording so that they describe this behaviour rather than the per-toggle undo.

@@ -1,10 +1,13 @@
 /*
  * Privacy settings screen with one switch, backed by the cached user's Authentication value, and
  * two rows that open the password and phone change screens. Toggling the switch first writes the
- * new value into the cached user, then sends message type 105 with Authentication and UID. A
- * failed callback or an unsuccessful reply puts back both the cached value and the switch through
- * restoreFollowSwitch, and mRestoringSwitch stops that programmatic change from sending a second
- * request. Requests tagged with the activity are cancelled in onStop.
+ * new value into the cached user, then sends message type 105 with Authentication and UID. Only
+ * one such request is in flight at a time: toggles made meanwhile are coalesced into the latest
+ * wanted state, which is sent once the running request finishes and only if it differs from the
+ * value the server last accepted. When a request fails with nothing newer queued,
+ * restoreFollowSwitch puts the cached value and the switch back to that accepted value, and
+ * mRestoringSwitch stops the programmatic change from sending a second request. Requests tagged
+ * with the activity are cancelled in onStop, which also drops unanswered toggles and their replies.
  */
 package com.lanletix.memo.activity;
 
@@ -68,6 +71,18 @@
     // Set while the switch is put back after a failed update, so that no request is sent.
     private boolean mRestoringSwitch;
 
+    // The value the server last accepted, or the initial value when nothing has been sent yet.
+    private boolean mConfirmedFollowAllowed;
+
+    // True between enqueueing a request and handling its reply.
+    private boolean mRequestInFlight;
+
+    // The latest state chosen while a request was in flight, or null when nothing waits.
+    private Boolean mPendingFollowAllowed;
+
+    // Raised for each request and in onStop; replies carrying an older serial are ignored.
+    private int mRequestSerial;
+
     @Override
     protected void onReceiveIntent(Intent intent) {
         super.onReceiveIntent(intent);
@@ -99,6 +114,8 @@
         }
 
 
+        mConfirmedFollowAllowed = mFollowMeAllowSwitch.isChecked();
+
         mFollowMeAllowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -107,64 +124,101 @@
                 }
 
                 // The cached user is updated before the server answers; if the update fails, the
-                // switch and the cached value are put back.
+                // switch and the cached value are put back to the value the server last accepted.
                 if (mUserInfo != null) {
                     mUserInfo.setAuthentication(isChecked ? "1" : "0");
                     UserService.getInstance(PrivacyActivity.this).setUser(mUserInfo);
                 }
 
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                // Checked sends "1" and unchecked sends "0", the same value just written to the
-                // cached user.
-                params.put("Authentication", isChecked ? "1" : "0");
-                params.put("UID", userId);
-
-                // The activity is the tag so that onStop can cancel this request; the callbacks
-                // capture isChecked so that restoreFollowSwitch knows which state to undo.
-                NetworkClient.getInstance().enqueueRequest(new Request.Builder()
-                        .setMessageType(105)
-                        .setParamter(params)
-                        .setTag(PrivacyActivity.this)
-                        .setResponse(new IResponse() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                BaseBean bean = JsonParse.getBaseBean(null, object.toString());
-
-                                // A reply that parses but reports failure is undone the same way
-                                // as a network failure.
-                                if (!bean.isSuccess()) {
-                                    restoreFollowSwitch(isChecked);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                restoreFollowSwitch(isChecked);
-                            }
-                        }).build());
-
-
-
+                // While a request is running, only the latest choice is kept; it is sent when the
+                // running request finishes.
+                if (mRequestInFlight) {
+                    mPendingFollowAllowed = isChecked;
+                    return;
+                }
+
+                sendFollowUpdate(isChecked);
             }
         });
     }
 
     /**
-     * isChecked is the state the user chose, and everything is set to its opposite: true writes
-     * "0" to the cached user and unchecks the switch. The flag is raised only around setChecked
+     * Sends message type 105 for the given state. Checked sends "1" and unchecked sends "0", the
+     * same value written to the cached user. The activity is the tag so that onStop can cancel the
+     * request; the callbacks carry the serial so that replies to cancelled requests are ignored.
+     */
+    private void sendFollowUpdate(final boolean allowed) {
+        mRequestInFlight = true;
+        final int serial = ++mRequestSerial;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Authentication", allowed ? "1" : "0");
+        params.put("UID", userId);
+
+        NetworkClient.getInstance().enqueueRequest(new Request.Builder()
+                .setMessageType(105)
+                .setParamter(params)
+                .setTag(PrivacyActivity.this)
+                .setResponse(new IResponse() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        BaseBean bean = JsonParse.getBaseBean(null, object.toString());
+
+                        // A reply that parses but reports failure is handled the same way as a
+                        // network failure.
+                        onFollowUpdateFinished(serial, allowed, bean.isSuccess());
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        onFollowUpdateFinished(serial, allowed, false);
+                    }
+                }).build());
+    }
+
+    /**
+     * Records the outcome of the request carrying serial. A choice made meanwhile is sent next if
+     * it differs from the accepted value; a failure with nothing queued puts everything back to
+     * the accepted value and shows the failure toast.
+     */
+    private void onFollowUpdateFinished(int serial, boolean allowed, boolean success) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestInFlight = false;
+        if (success) {
+            mConfirmedFollowAllowed = allowed;
+        }
+
+        Boolean pending = mPendingFollowAllowed;
+        mPendingFollowAllowed = null;
+
+        if (pending != null && pending.booleanValue() != mConfirmedFollowAllowed) {
+            sendFollowUpdate(pending.booleanValue());
+            return;
+        }
+        if (!success && pending == null) {
+            restoreFollowSwitch(true);
+        }
+    }
+
+    /**
+     * Puts the cached user and the switch back to the value the server last accepted; notify
+     * decides whether the failure toast is shown. The flag is raised only around setChecked
      * because that call runs the change listener at once, and the listener must return early
      * instead of sending another request.
      */
-    private void restoreFollowSwitch(boolean isChecked) {
+    private void restoreFollowSwitch(boolean notify) {
         if (mUserInfo != null) {
-            mUserInfo.setAuthentication(isChecked ? "0" : "1");
+            mUserInfo.setAuthentication(mConfirmedFollowAllowed ? "1" : "0");
             UserService.getInstance(this).setUser(mUserInfo);
         }
         mRestoringSwitch = true;
-        mFollowMeAllowSwitch.setChecked(!isChecked);
+        mFollowMeAllowSwitch.setChecked(mConfirmedFollowAllowed);
         mRestoringSwitch = false;
-        showToast("设置失败");
+        if (notify) {
+            showToast("设置失败");
+        }
     }
 
     @Override
@@ -176,6 +230,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered switch update may leave the cached user ahead of the server: put back the
+        // last accepted value, drop any queued choice and ignore replies still on their way. This
+        // happens before cancelling so that a failure delivered by cancel sends nothing new.
+        if (mRequestInFlight) {
+            mRequestSerial++;
+            mRequestInFlight = false;
+            mPendingFollowAllowed = null;
+            restoreFollowSwitch(false);
+        }
         // Cancels requests enqueued with this activity as tag, such as a pending switch update.
         NetworkClient.getInstance().cancel(this);
     }
